When the WWS_CHANNEL meta-data value in the manifest has spaces around it, the SDK uses it with those spaces kept. The value is checked with a trim to decide whether it is blank, but the untrimmed text is what becomes the channel. This hits the usual manifest trick of writing a numeric channel with an escaped leading space so that Android keeps it as a string and its leading zeros survive. The channel then reaches the service as " 0012345" instead of "0012345". The manifest channel should be used trimmed. Blank values should still leave the channel from wwsdata.xml in place.

Today `readXML(Context)` parses the wwsdata.xml asset, or falls back to an empty `WwsXMLData`, and then asks `getWWSChannel` for the manifest value. `getWWSChannel` reads `appInfo.metaData.get("WWS_CHANNEL")` and turns it into text by appending an empty string. Back in `readXML(Context)`, the condition `wwsChannel != null && wwsChannel.trim().length() > 0` decides whether the manifest wins, and then `wwsData.setChannel(wwsChannel)` stores the original, untrimmed string.

So trimming is used only to classify the value, never to clean it. A value that is blank after trimming is rejected correctly. A value that has real content plus surrounding whitespace is accepted exactly as written, spaces and all.

This matters because of how Android handles meta-data. A purely numeric `android:value` is stored as an Integer, so a channel like 0012345 would come back as the number 12345, and the `+ ""` conversion turns that into "12345". The common way to keep such a value as a string is to escape a leading space in the manifest. The Bundle then holds " 0012345", which the current code passes through unchanged. `WwsService` reads `WwsPayUtil.readXML(this).getChannel()`, so that leading space travels into whatever the service does with the channel. It probably reaches requests or reports where " 0012345" and "0012345" are different channels.

Where should the fix live? The call site could keep its condition and simply call `setChannel(wwsChannel.trim())`. I would rather have `getWWSChannel` return a value that is already normalised: the trimmed text, or null when nothing is left. Its job is to answer "what is the manifest channel?", and a whitespace-only answer is no channel at all. The caller's condition then shrinks to a plain null check. Blank handling and trimming live in one place, and nothing can accept a value that was meant to be cleaned. Since `getWWSChannel` is private, changing what it returns affects no other class.

Inside `getWWSChannel` I also read the meta-data entry once into a local `value`, instead of calling `metaData.get("WWS_CHANNEL")` twice. That keeps the null check and the conversion working on the same object and reads more cleanly. The `+ ""` conversion stays, so Integer, Float and Boolean meta-data are still turned into text exactly as before. Trimming such a result changes nothing, because `String.valueOf` of a number or boolean has no surrounding whitespace.

Two examples show the difference. With `android:value="\ 0012345"` the Bundle holds " 0012345". Today the check passes (trimmed length 7) and the channel becomes " 0012345". With the new lines `getWWSChannel` returns "0012345" and that is what `setChannel` receives. With a value that is only spaces, "   ", the current code gets "   " back and the condition rejects it. The new code turns it into null inside `getWWSChannel` and the caller's null check rejects it. Either way the XML channel stays, so that case keeps its behaviour.

Other edge cases stay as they are. If the application has no meta-data at all, `appInfo.metaData` is null and the method still returns null early. If the key is absent, `value` is null and `channelID` stays null. If the package lookup throws `NameNotFoundException`, the catch still returns the initial null. An integer value such as 8 still becomes "8". Only values with real content and surrounding whitespace produce a different channel, and that is the point of the change.

The change is limited to the manifest path. The channel parsed from wwsdata.xml is still stored as the handler produced it. Whether that handler trims its text content is a separate question I would check on its own rather than fold into this change, because changing it would alter what existing XML-only setups report.

A few comments become wrong and need updating. The file header says a "non-blank WWS_CHANNEL manifest meta-data value" replaces the parsed channel; it should say the trimmed value does. The comment above the condition in `readXML(Context)` gives the "  " example as being ignored. That is still true, but it now happens because `getWWSChannel` returns null, and the comment should say so. The javadoc `@return` of `getWWSChannel` should state that the result is trimmed and is null when absent or blank. The comment on the `+ ""` conversion stays true. I extend it to explain why the trim follows it.

Callers see the same types and the same non-null guarantee from `readXML(Context)`. `WwsReadXml` still returns the same kind of object, and `WwsService` can still call `getChannel()` directly. The only visible difference is that a manifest channel with surrounding whitespace now arrives without it.

A test, most practically under Robolectric or with a mocked `PackageManager`, should pin down five cases. Meta-data " 0012345" gives a channel of "0012345". "abc " gives "abc". A whitespace-only value leaves the channel parsed from a test wwsdata.xml untouched. An Integer value of 8 still gives "8". A missing metaData Bundle leaves the XML channel, or null when there is no asset.

@@ -1,8 +1,8 @@
 /*
  * Builds WwsXMLData by SAX-parsing XML with WwsXMLContentHandler. The Context variant reads the
  * "wwsdata.xml" asset. It falls back to an empty object if the asset is missing or invalid. A
- * non-blank WWS_CHANNEL manifest meta-data value then replaces the parsed channel, so the manifest
- * takes precedence.
+ * non-blank WWS_CHANNEL manifest meta-data value then replaces the parsed channel with its trimmed
+ * text, so the manifest takes precedence without carrying surrounding whitespace into the channel.
  */
 package com.lanrotor.sdk.util;
 
@@ -67,8 +67,9 @@
 			wwsData = new WwsXMLData();
 		}
 		String wwsChannel = getWWSChannel(context);
-		// Whitespace-only values are ignored, so "  " keeps the XML channel.
-		if (wwsChannel != null && wwsChannel.trim().length() > 0) {
+		// getWWSChannel returns the value trimmed and null for whitespace-only values,
+		// so "  " keeps the XML channel.
+		if (wwsChannel != null) {
 			wwsData.setChannel(wwsChannel);
 		}
 		return wwsData;
@@ -77,7 +78,7 @@
 	/**
 	 * 获取Manifest中的渠道号
 	 * 
-	 * @return channelID
+	 * @return channelID，去除首尾空白；未配置或为空白时返回null
 	 */
 	private static String getWWSChannel(Context context) {
 		String channelID = null;
@@ -88,9 +89,15 @@
 			if (appInfo == null || appInfo.metaData == null) {
 				return null;
 			}
-			if (appInfo.metaData.get("WWS_CHANNEL") != null) {
+			Object value = appInfo.metaData.get("WWS_CHANNEL");
+			if (value != null) {
 				// Appending "" turns non-string meta-data values, such as integers, into text.
-				channelID = appInfo.metaData.get("WWS_CHANNEL") + "";
+				// Trimming drops surrounding whitespace, such as an escaped leading space used
+				// to keep a numeric channel as a string, so it does not end up in the channel.
+				channelID = (value + "").trim();
+				if (channelID.length() == 0) {
+					channelID = null;
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
